The message list shows each entry's date from the creation date string alone. When the server sends an entry with that string missing or blank but with a valid creation timestamp, the row shows no date, even though the bean has enough to build one. The two fields are never related to each other.

I want the bean to offer a display-ready date. It should use the creation date string when that has text. Otherwise it should fall back to a formatted form of the creation timestamp, with an optional custom pattern. Existing getters, fields and the JSON shape must stay exactly as they are.

The bean carries two separate representations of when a message was created. `create_time` is an int and `create_date` is a free-form String. Both are plain fields with setters that copy values in unchanged. The file's own comments say so: nothing converts between them, and the date string is never parsed or checked against the int. The list adapter binds the time view directly to `getCreate_date()`. So whenever the server leaves `create_date` null or blank, that row's time label ends up empty, even though `create_time` may hold a perfectly usable value.

This gap belongs to the bean, not to the adapter. The bean is the only place that holds both fields, and it is what the list deserializes from the JSON response via Gson and a `TypeToken` over a list of these beans. Putting the fallback here means any screen that shows a message date gets the same rule. Otherwise each adapter would reinvent it.

I have to decide what `create_time` means. It is declared as an int, so its ceiling is 2147483647. Milliseconds since the epoch passed that in early 1970, so the field can only sensibly be seconds since the epoch. That matches the usual server convention of a Unix timestamp. I will state that reading in the field's comment so the assumption is written down next to the type.

The approach is two read-only methods. The no-argument one delegates to the other with a default pattern. The other takes a pattern and applies the rule. If `create_date` is non-null and not just whitespace, it is returned untouched. That keeps whatever formatting the server chose, and rows that show a date today show exactly the same text afterwards. Otherwise, if `create_time` is positive, it is multiplied by `1000L` and wrapped in a `java.util.Date`. That value is formatted with a `SimpleDateFormat` built from the pattern and `Locale.getDefault()`. If neither field is usable, the result is an empty string. That is what `setText` would effectively show for a null today, and it spares callers a null check.

One alternative would be to fill `create_date` from `create_time` inside `setCreate_time`, or the reverse. I reject that. Gson writes fields reflectively and never calls the setters, so the fill would not run on the main path. It would also quietly overwrite stored data and make the pair order-dependent. Another alternative is a stored derived field, which would change the serialized shape. The bean must keep its wire format, so only methods and a constant are added. The pattern constant is `static final`. Gson skips static fields by default, so it does not appear in or get read from the JSON. No existing getter, setter or field changes. The adapter's current calls compile and return what they return today.

The multiplication must be done in long. `create_time * 1000` in int arithmetic would overflow for any timestamp after late January 1970, so the literal is `1000L`. `SimpleDateFormat` is not thread-safe, so I build one per call instead of caching a static instance. Binding a list row is cheap enough that this does not matter. The formatter uses the device's default time zone, which is what a user expects to see. I mention that in the method comment because it means the same timestamp renders differently across zones. A blank `create_date` such as a few spaces counts as missing, which is why I trim before checking the length. Zero and negative timestamps are treated as unset. Zero is what Gson leaves in an int when the key is absent, so showing "1970-01-01" would be wrong.

A worked example helps. Take an entry with `create_date` "2019-05-01 10:20" and `create_time` 1556677200. Today the adapter shows "2019-05-01 10:20". The new method returns the same string, because the text is present. Now take an entry whose JSON omits `create_date` but carries `create_time` 1556677200. Today `getCreate_date()` gives null and the label is blank. With the new method, 1556677200 seconds becomes 1556677200000 milliseconds. With the default pattern "yyyy-MM-dd HH:mm" on a UTC device, that gives "2019-05-01 02:20". On a device eight hours ahead it gives "2019-05-01 10:20". An entry with neither field gives "" under both.

Beyond the methods and their import lines, three comments become false or incomplete. The header says nothing converts between the two fields. That stays true of storage, but it should now point to the display fallback. The `create_time` comment should record the seconds reading. The `create_date` comment should say that a blank value causes the timestamp to be formatted instead. The field is still not parsed or cross-checked.

A test should pin down five things. A non-blank date string wins over any timestamp. A null date string and a whitespace-only one both fall back to the timestamp. A zero or negative timestamp with no string yields "". A custom pattern such as "MM/dd" is honoured. Each formatting case should set the default time zone to UTC, for example expecting "05/01" for 1556677200. A case with a large timestamp near the int ceiling, 2147483647, should give "2038-01-19 03:14" in UTC, which shows that the long multiplication does not overflow.

Switching the adapter's time label to the new method is a one-line follow-up in that class, and it belongs with the adapter. This change only makes the capability available on the bean, without altering anything existing callers see.

@@ -1,15 +1,25 @@
 /*
  * Represents one message in a news list: ids, a type, a title and content, several int flags, a
  * status, and both an int creation time and a creation date string. The setters copy values
- * straight in. Nothing converts between create_time and create_date, so the two can disagree if
- * set separately.
+ * straight in. The stored create_time and create_date are never converted into each other, so the
+ * two can disagree if set separately. For showing a date, getDisplayDate prefers create_date and
+ * only formats create_time when create_date is blank.
  */
 package com.alvifen.union.mvp.model.callbackbean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 标题：NewsListsBean
  */
 public class NewsListsBean {
+
+    /**
+     * Pattern used by getDisplayDate() when a date has to be built from create_time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int message_id;
     private int uid;
@@ -26,12 +36,14 @@
     private int is_push;
     private int status;
     /**
-     * An int, so it cannot hold a value above 2147483647.
+     * An int, so it cannot hold a value above 2147483647. It is read as seconds since the epoch
+     * when getDisplayDate has to build a date from it.
      */
     private int create_time;
     private int is_new;
     /**
-     * A free-form string; it is not parsed or checked against create_time.
+     * A free-form string; it is not parsed or checked against create_time. When it is null or
+     * blank, getDisplayDate formats create_time instead.
      */
     private String create_date;
 
@@ -122,4 +134,29 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Returns create_date when it holds text, otherwise create_time formatted with
+     * DEFAULT_DATE_PATTERN, or an empty string when neither is usable.
+     */
+    public String getDisplayDate() {
+        return getDisplayDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns create_date unchanged when it holds text other than whitespace. Otherwise reads
+     * create_time as seconds since the epoch and formats it with the given pattern in the
+     * device's default time zone and locale. Returns an empty string when create_date is blank
+     * and create_time is not positive.
+     */
+    public String getDisplayDate(String pattern) {
+        if (create_date != null && create_date.trim().length() > 0) {
+            return create_date;
+        }
+        if (create_time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(create_time * 1000L));
+    }
 }
